The fans popup breaks on imperfect data. A fan level that isn't a number, or a response without the joined marker, throws out of updateInfo and leaves the panel half filled. One bad field should not do that: an unreadable level should show the level 1 badge and leave a warning in the log, and a missing marker should count as not joined. Also, when a layout lacks a view the popup needs, the failure says nothing useful. It should happen while the popup is being built, for any of the eight views, and name the missing view and the layout variant.

updateInfo already has a notion of a sensible default for the badge: a null or empty level shows the image for level 1. The gap is the next case along. Any non-empty level goes straight into Integer.parseInt, and if the text is not a plain integer the NumberFormatException leaves the method. The comment above the block even admits this, so the behaviour is known but never handled.

The position of that call makes it worse. The avatar load has already been started by then, while the title and the join button come afterwards. So a level of "V3" gives a popup with a new avatar and whatever title and button it had before, provided anyone catches the exception at all. The callers are fragments that fill the popup from fetched data, so in practice this probably ends the screen over a small decorative badge.

The membership check has the same weakness in a different form. It calls equals on the value of getUser_exists, so a response without that field gives a NullPointerException. The stated rule is that only the exact string "1" counts as joined and that any other value gets the join text and an enabled button. A missing value is simply another value that is not "1", so the rule already says what should happen and the code merely fails to reach it. Turning the comparison round, with the literal as the receiver, makes the code match the rule.

I did consider treating a missing marker as joined, which would disable the button. That would lock out someone who has not joined, with no way forward from this panel, whereas offering the join to an existing member costs at most a request that the server probably refuses. Offering it also keeps the existing rule intact. I leave this case silent, just as an empty level is silent today: absent data has a defined default, while text that is present and unreadable deserves a warning.

For the level, I put the parsing into one small method that returns an int, so updateInfo has a single call to getFansLevelImageId instead of two branches. Catching the exception is better than testing the string with a digit pattern, because parseInt also rejects numbers too large for an int, and a pattern would let those through. The catch covers only the parse. Wrapping the whole of updateInfo would hide unrelated faults and still leave the title and button unset.

Take concrete values. With a level of "5", both the present code and the new code ask for the image of level 5. With "V3", the present code throws NumberFormatException; the new code logs a warning that quotes "V3", shows the level 1 badge and goes on to the title. With no joined marker and a cost of 10, the present code throws after setting the title, while the new code shows 加入粉丝团（10熊盾） and enables the button. A marker of "1" still shows the joined text and disables it.

The third problem is on the developer's side. The constructor looks up eight views by id in whichever of the two layouts was chosen. If one is missing, the field is null and the fault surfaces later, as a bare NullPointerException at a listener call for some views and only when the panel is filled for others such as image_fans_level. Nothing in it says which layout is wrong, and since two layouts must stay in step, that is the first thing one wants to know.

Here a fallback would be wrong. A missing view is a build mistake, not bad data, and skipping it quietly would ship a panel with a dead button. So I make the lookup itself fail with an IllegalStateException that gives the resource entry name and the value of type. I use type because it is what selects the layout, and it is already at hand; naming the layout file would mean repeating that choice in a second place, where it could drift.

This does move some failures earlier and changes their exception class. I accept that: the room screens and the user home page all construct the popup and then call updateInfo on it, so a layout without, say, tv_title could not have worked for them anyway. With complete layouts the lookups return the same views as before, and the casts at each assignment stay. The comment above the lookups describes the old NullPointerException, so it has to change too.

Tests should pin down that levels of null, "", "V3" and "99999999999" all lead to the level 1 image and still set the title and button, and that "5" asks for level 5. For membership, "1", "0" and null should give disabled, enabled and enabled. Building the popup with both values of type checks that each layout defines all eight ids, which is a cheap guard for the next person who touches one of them.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class PlayerFansPopup extends PopupWindow{
+	private static final String TAG="PlayerFansPopup";
+	private static final int DEFAULT_FANS_LEVEL=1;
+
 	private Context mContext;
 
 	private RelativeLayout rl_content;
@@ -68,19 +72,15 @@
 				.error(R.drawable.ic_default_head_small)
 				.into(image_anchor_phone);
 
-		// A null or empty level falls back to the level 1 badge. A non-empty, non-numeric level
-		// makes Integer.parseInt throw NumberFormatException.
-		if(!TextUtils.isEmpty(infoFans.getLevel())){
-			image_fans_level.setImageResource(PicUtil.getFansLevelImageId(mContext,Integer.parseInt(infoFans.getLevel())));
-		}else{
-			image_fans_level.setImageResource(PicUtil.getFansLevelImageId(mContext,1));
-		}
+		// A null, empty or unreadable level falls back to the level 1 badge, so a bad level never
+		// keeps the title and the join button from being filled.
+		image_fans_level.setImageResource(PicUtil.getFansLevelImageId(mContext,parseFansLevel(infoFans.getLevel())));
 
 		// The title joins the nickname and the getNumber member count into one string.
 		tv_title.setText(infoFans.getNickname()+"的粉丝团（"+infoFans.getNumber()+"人）");
-		// Only the exact string "1" counts as joined. Any other value shows the join text with the
-		// getDecr_coin cost and enables the button.
-		if(infoFans.getUser_exists().equals("1")){
+		// Only the exact string "1" counts as joined. Any other value, a missing one included,
+		// shows the join text with the getDecr_coin cost and enables the button.
+		if("1".equals(infoFans.getUser_exists())){
 			tv_join_fans.setText("已加入该粉丝团");
 			updateJoinStuta(false);
 		}else{
@@ -116,16 +116,16 @@
 		setAnimationStyle(android.R.style.Animation_InputMethod);
 
 
-		// Both layouts must define all eight ids. A missing id leaves the field null, and the
-		// setOnClickListener calls below then throw NullPointerException.
-		rl_content=(RelativeLayout)getContentView().findViewById(R.id.rl_content);
-		ll_content=(LinearLayout) getContentView().findViewById(R.id.ll_content);
-		tv_jilu=(TextView)getContentView().findViewById(R.id.tv_jilu);
-		ll_pk_guize=(LinearLayout) getContentView().findViewById(R.id.ll_pk_guize);
-		tv_join_fans=(TextView)getContentView().findViewById(R.id.tv_join_fans);
-		tv_title=(TextView)getContentView().findViewById(R.id.tv_title);
-		image_anchor_phone=(ImageView)getContentView().findViewById(R.id.image_anchor_phone);
-		image_fans_level=(ImageView)getContentView().findViewById(R.id.image_fans_level);
+		// Both layouts must define all eight ids. A missing id stops the constructor with an
+		// IllegalStateException that names the view and the layout type.
+		rl_content=(RelativeLayout)findRequiredView(R.id.rl_content,type);
+		ll_content=(LinearLayout)findRequiredView(R.id.ll_content,type);
+		tv_jilu=(TextView)findRequiredView(R.id.tv_jilu,type);
+		ll_pk_guize=(LinearLayout)findRequiredView(R.id.ll_pk_guize,type);
+		tv_join_fans=(TextView)findRequiredView(R.id.tv_join_fans,type);
+		tv_title=(TextView)findRequiredView(R.id.tv_title,type);
+		image_anchor_phone=(ImageView)findRequiredView(R.id.image_anchor_phone,type);
+		image_fans_level=(ImageView)findRequiredView(R.id.image_fans_level,type);
 
 
 
@@ -190,6 +190,33 @@
 	}
 
 	/**
+	 * Looks up a view that both layouts must define. The type flag only goes into the message.
+	 */
+	private View findRequiredView(int id, boolean type){
+		View view=getContentView().findViewById(id);
+		if(view==null){
+			throw new IllegalStateException("Fans popup layout for type="+type+" has no view with id "
+					+mContext.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	/**
+	 * An absent level is normal and falls back silently. Text that is not an int is logged.
+	 */
+	private int parseFansLevel(String level){
+		if(TextUtils.isEmpty(level)){
+			return DEFAULT_FANS_LEVEL;
+		}
+		try{
+			return Integer.parseInt(level);
+		}catch(NumberFormatException e){
+			Log.w(TAG,"Unreadable fans level \""+level+"\", showing level "+DEFAULT_FANS_LEVEL,e);
+			return DEFAULT_FANS_LEVEL;
+		}
+	}
+
+	/**
 	 * One callback serves all three click areas, and the int is the code fixed in the constructor.
 	 */
 	public static interface setOnCliceListener{
